When a paragraph or section is split and no new content begins on one of its pages, such as where a long table runs over, the resulting pieces are recorded on the wrong pages and section pieces can restart with a wrong page number. Each piece should be recorded from the page its content begins on and numbered to match. Content that begins on every page should split as it does today.

In cloneForPage, the piece that is split off is always recorded on the end page of startNode, and startNode is narrowed to end one page earlier. The node that opens the new piece, endNode, has a page of its own, but that page plays no part in the ranges. The arithmetic is therefore only right when the moved content begins exactly on the last remaining page. Pieces are probably only made for pages on which some child begins, so a table that runs over a page boundary is enough to break that assumption.

Take a section on pages 2 to 5 whose children begin on pages 2, 3 and 4, the last one running on into page 5. Splitting at the page 4 child records its piece on page 5 and leaves the section with 2 to 4. Splitting at the page 3 child then records that piece on page 4 and leaves 2 to 3. Both pieces are one page late, and the section still claims page 3, whose content has moved away. If I take the first page from endNode, the first piece gets 4 to 5 and the section 2 to 3, then the second piece gets page 3 and the section only page 2.

The starting number has the same root. restartSectionNumbering adds the distance between the two sections in the document's child list, which counts pieces and not pages. For a section on pages 2 to 4 with starting number 1 and children beginning only on pages 2 and 4, the single piece sits one position later and gets number 2, although it opens the third page. The difference between the start pages is 2, which gives 3. That calculation relies on the piece having a correct start page, so the two corrections belong together.

I let the piece keep everything from its first page up to the old end page instead of recording it on its first page alone, because page 5 in the first example would otherwise belong to no section at all. The descendants go on the first page only, since the moved content begins there. I read the start page of endNode before anything is moved, so the value cannot depend on how the index treats a node that has changed parent. When a child begins on every page, the first page of the piece equals the end page and the ranges and numbers come out as they do now.

One consequence is that a piece can now span more than one page. If the visitor reaches it later, it probably finds no child beginning on a later page and makes no further pieces, but that still has to be checked. Tests should pin down both examples, with ranges for the section and every piece plus the starting numbers, and a section with content beginning on every page as the control case.

@@ -84,13 +84,13 @@
         for (Section page : (Iterable<Section>) splitIntoPages(section)) {
             page.getPageSetup().setSectionStart(2);
             page.getPageSetup().setRestartPageNumbering(true);
-            // Each clone's starting number is the original's plus its offset in the document's
-            // child list; with a starting number of 1, the two clones right after the original get
-            // 2 and 3.
+            // Each clone's starting number is the original's plus the number of pages between their
+            // first pages. Counting sections instead would fall behind when a page has no clone of
+            // its own: with a starting number of 1 on page 2, a clone that begins on page 4 gets 3.
             page.getPageSetup()
                     .setPageStartingNumber(section.getPageSetup().getPageStartingNumber() +
-                                           (section.getDocument().indexOf(page) -
-                                            section.getDocument().indexOf(section)));
+                                           (nodeIndex.getStartPageIndex(page) -
+                                            nodeIndex.getStartPageIndex(section)));
             page.getPageSetup().setDifferentFirstPageHeaderFooter(false);
 
             removePageBreaks(page.getBody().getLastParagraph());
@@ -180,21 +180,24 @@
         CompositeNode clone = (CompositeNode)startNode.deepClone(false);
 
         final int pageIndex = nodeIndex.getStartPageIndex(startNode);
+        // The page on which the content of the clone begins, read before the nodes are moved.
+        final int firstPage = nodeIndex.getStartPageIndex(endNode);
 
         clone = copyPageContent(startNode, endNode, clone, endNode, pageIndex);
         // Inserting directly after the original, with the page list reversed, leaves the clones in
         // page order.
         startNode.getParentNode().insertAfter(clone, startNode);
 
-        // The original keeps the pages before its last one; the clone and its descendants take the last page.
+        // The original keeps the pages before the clone's first one; the clone takes the rest. That
+        // is more than one page when its content runs on over pages on which no child begins.
         final int endPage = nodeIndex.getEndPageIndex(startNode);
 
-        nodeIndex.setPageRange(startNode, pageIndex, endPage - 1);
-        nodeIndex.setPageRange(clone, endPage, endPage);
-
-        // Every descendant is pinned to the clone's page, so the page map lists it there and not
-        // at its layout position.
-        for (Object node : clone.getChildNodes(NodeType.ANY, true)){nodeIndex.setPageRange((Node)node, endPage, endPage);}
+        nodeIndex.setPageRange(startNode, pageIndex, firstPage - 1);
+        nodeIndex.setPageRange(clone, firstPage, endPage);
+
+        // Every descendant is pinned to the clone's first page, so the page map lists it there and
+        // not at its layout position.
+        for (Object node : clone.getChildNodes(NodeType.ANY, true)){nodeIndex.setPageRange((Node)node, firstPage, firstPage);}
 
         return clone;
     }
